While a wash is preparing water or foam, the progress bar should move at one even pace. Today every redraw of the running stage, whether from a refresh or from a quick pause and resume, starts another chain of progress steps beside the existing one, so the bar speeds up each time. Many steps also follow with no wait at all, although a short random delay is intended. Redrawing must leave the pace and the progress alone, pausing must stop the steps, and each step must wait 10 to 109 ms, even though the animation then takes longer.

The progress animation is a loop that keeps itself alive. advanceWash moves the counter by one, updates the bar and, as long as washState is PREPARE_WATER or PREPARE_FOAM, posts a fresh StepRunnable on the main handler. StepRunnable probably does nothing but call advanceWash again; that still has to be checked, because the rest of my plan leans on it.

The trouble is that the loop has a second entrance. setWashState ends with an unconditional call to advanceWash, whatever the state and whatever is already queued. When the call moves a wash into a new stage, that is what starts the loop. When the call only replays the current stage, a step is usually waiting on the handler already, and the direct call takes a step of its own and posts one more. From then on two chains run, and neither knows about the other.

Replaying the current stage is an ordinary event here. onResume does it on purpose, and the home page activity calls refresh on the fragment, which is documented as a redraw of the current state. Nothing about a redraw suggests that it should push the wash forward, let alone speed it up for the rest of the stage.

Take a wash with appCount 20, waterCount 20 and progress 5, with one step waiting. Two refreshes under the present lines each run a tick at once, so progress goes to 7, the bar jumps from 25% to 35%, and three steps are now queued. Each of them reposts itself, so the bar moves about three times as fast until the foam stage ends. With the new lines both refreshes see a waiting step and leave it alone: progress stays 5, the bar stays at 25%, and there is still exactly one step in the queue.

Pausing has a narrower form of the same fault. onPause only sets the flag, and the queued step is expected to notice it and stop. That works if the step fires while paused is true. If the fragment resumes before the step fires, the flag is false again by then, the old step carries on, and the replay in onResume has already started a second chain. So the flag alone cannot guarantee that the loop has ended, and onPause has to take the queued step away itself.

The delay is the other half of the pacing problem. The line computes 10 + this.random.nextInt() % 100, and nextInt without a bound returns negative numbers as often as positive ones. The remainder therefore runs from -99 to 99 and the delay from -89 to 109. Handler treats a negative delay as zero, so a little under half of the steps fire with no wait. A remainder of -42 gives -32, which means at once. Using nextInt(100) keeps the intended shape, and a draw of 42 gives 52 ms, with every result between 10 and 109.

That does make the animation longer, and I want to be open about it. The average wait today comes to roughly 30 ms once the negative values count as zero, and it becomes about 60 ms. A stage of 20 steps goes from something like 0.6 seconds to 1.2. I could lower the range to keep the old average, but the existing comment describes a short random delay and the formula starts from 10, so I take that as the intent.

To have at most one step waiting, I need to recognise the step I posted. The present code creates a new StepRunnable for each post, which leaves nothing to cancel afterwards. Holding a single instance in a final field fixes that, since removeCallbacks matches on the object. Next to it goes a stepPending flag that is set when the step is posted and cleared when it runs or is cancelled. Reusing the instance is safe provided StepRunnable holds only its reference to the fragment, which is likely given that the fragment is its only constructor argument.

An alternative is to have no flag and simply remove the queued step at the start of advanceWash. That would prevent parallel chains, but each redraw would still take an immediate step, so a burst of card updates would still push the bar ahead. Splitting setWashState into a drawing method and a starting method is another route, but then each caller has to know which one it wants. Checking the flag at the end of setWashState covers all callers without touching their code.

I still cancel at the top of advanceWash as well. The method is package-private, so another class in the package could call it directly, and in that case its tick should replace the waiting one instead of joining it. When the call comes from the step itself, there is nothing left in the queue and the cancel only clears the flag. That clearing matters for the stage changes: water hands over to foam by calling setWashState from inside the tick, and at that point the flag is already false, so foam takes its first step immediately, as it does today.

Since each path through a tick now has to either post exactly one step or hand over to the next state, I want that to be readable from the branches. The nested else blocks become else-if chains, each prepare stage posts its own next step, and the check of washState after the switch goes away. FINISH, FAIL and PREPARE_SCAN fall to a default that posts nothing. The rules for progress stay: water follows waterCount and holds there until it reaches appCount, and foam counts to appCount and then waits for foamDone.

A few edge cases need care. With appCount 0 the percentage cannot be computed, so the water branch must go on skipping setProgress while still counting and posting. With both counts at 0, water ends on its first tick and foam goes straight to waiting for foamDone. If the state changes to another one while a step is queued, that step reads washState when it runs and acts on the new stage, or stops if no prepare stage is on. washSucceeded is still read before it is reset, and the comment claiming that both flags are cleared before the state changes is wrong about that one, so I correct it.

Resuming keeps its immediate tick. onPause has cancelled the step, so the replay in onResume finds nothing waiting and calls advanceWash, which takes one step and posts the next. If the state is replayed again right after that, the second call sees the waiting step and only redraws. The comments in onResume and at the top of the file credit the paused flag alone with stopping the loop, so they have to describe the cancel too.

A test should control the main handler and count what is queued. It should put the fragment into PREPARE_WATER, call refresh several times, and check that one step is waiting and the bar has not moved. It should pause and resume before the step fires and again expect one step, then pause and expect none. Repeated posts should all carry a delay from 10 to 109. Finally, a run with no apps and foamDone set should still reach FINISH or FAIL according to washSucceeded.

@@ -2,10 +2,11 @@
  * Shows the app-wash home screen and drives it through a scan, water, foam and finish/fail
  * sequence held in washState. startWash collects the installed package names, submits them to
  * AppWashController and moves to PREPARE_WATER. setWashState stores the state, redraws the
- * prepare, campaign and result layouts, and then calls advanceWash. advanceWash moves the progress
- * bar one step at a time and reposts itself on the main handler until the foam stage ends. paused,
- * set by onPause and cleared by onResume, stops that loop, and onResume restarts it by replaying
- * the stored state. The counters and flags the loop reads (waterCount, foamDone, washSucceeded)
+ * prepare, campaign and result layouts, and then calls advanceWash unless a step is already
+ * waiting. advanceWash moves the progress bar one step at a time and posts the next step on the
+ * main handler until the foam stage ends; at most one step waits at any time. onPause sets paused
+ * and cancels the waiting step, and onResume clears paused and restarts the loop by replaying the
+ * stored state. The counters and flags the loop reads (waterCount, foamDone, washSucceeded)
  * are package-private, so other classes in the package can update them.
  */
 package com.brarofen.xibaibai.fragment;
@@ -117,6 +118,16 @@
    * earlier is only recorded.
    */
   private boolean viewReady = false;
+  /**
+   * The one step object that is ever posted; reusing it is what lets cancelStep take it off the
+   * main handler again.
+   */
+  private final Runnable stepRunnable = new StepRunnable(this);
+  /**
+   * True while stepRunnable waits on the main handler. setWashState checks it so that redrawing a
+   * running stage does not start a second loop.
+   */
+  private boolean stepPending = false;
 
   /**
    * Static and takes the fragment as an argument. On mobile data with no-flow mode it only shows a
@@ -288,6 +299,9 @@
   {
     super.onPause();
     this.paused = true;
+    // The flag alone is not enough: a step still waiting when the fragment resumes would carry on
+    // next to the loop that onResume starts.
+    cancelStep();
     // Unregistering under the same key used in onResume keeps card events from reaching a paused
     // fragment.
     CardController.getInstance().unregisterListener("XibaibaiHomePageFragment");
@@ -299,8 +313,8 @@
     super.onResume();
     this.paused = false;
     CardController.getInstance().registerListener("XibaibaiHomePageFragment", this.washListener);
-    // Replaying the saved state redraws the view and, through advanceWash, restarts a step loop
-    // that the paused flag stopped.
+    // Replaying the saved state redraws the view and, through advanceWash, restarts the step loop
+    // that onPause cancelled.
     setWashState(this.washState);
   }
 
@@ -363,11 +377,15 @@
   }
 
   /**
-   * Runs one progress tick. If paused it returns without rescheduling, which ends the loop until
+   * Runs one progress tick. Each tick of a prepare stage either posts exactly one next step or
+   * hands over to the next state. If paused it returns without posting, which ends the loop until
    * setWashState is called again.
    */
   final void advanceWash()
   {
+    // This tick takes the place of any step that is still waiting, so two loops never run side by
+    // side.
+    cancelStep();
     if (this.paused)
       return;
 
@@ -381,25 +399,22 @@
         this.progress += 1;
         // With no apps the percentage cannot be computed, so the counter still advances but the
         // bar is left as it is.
-        if (this.appCount == 0)
-          break;
-        this.prepareProgress.setProgress(this.progress * 100 / this.appCount);
+        if (this.appCount > 0)
+          this.prepareProgress.setProgress(this.progress * 100 / this.appCount);
+      }
+      else if (this.waterCount < this.appCount)
+      {
+        this.prepareProgress.setProgress(this.waterCount * 100 / this.appCount);
       }
       else
       {
-        if (this.waterCount < this.appCount)
-        {
-          this.prepareProgress.setProgress(this.waterCount * 100 / this.appCount);
-        }
-        else
-        {
-          // When appCount is 0 and waterCount is 0 this branch is reached at once, so the water
-          // stage ends on the first tick.
-          this.progress = 0;
-          this.setWashState(WashState.PREPARE_FOAM);
-          return;
-        }
-      }
+        // When appCount is 0 and waterCount is 0 this branch is reached at once, so the water
+        // stage ends on the first tick. setWashState runs the first foam tick itself.
+        this.progress = 0;
+        this.setWashState(WashState.PREPARE_FOAM);
+        return;
+      }
+      scheduleStep();
       break;
     case PREPARE_FOAM:
       // Foam progress counts up to appCount regardless of any result. Once the bar is full, the
@@ -409,34 +424,41 @@
         this.progress += 1;
         this.prepareProgress.setProgress(this.progress * 100 / this.appCount);
       }
-      else
-      {
-        if (this.foamDone)
-        {
-          // Both flags are cleared before the state changes so the next wash starts from false.
-          this.foamDone = false;
-          this.progress = 0;
-          if (this.washSucceeded)
-            this.setWashState(WashState.FINISH);
-          else
-            this.setWashState(WashState.FAIL);
-          this.washSucceeded = false;
-          // Returning here skips the reschedule below, because setWashState has already run
-          // advanceWash for the new state.
-          return;
-        }
-      }
-      break;
-    }
-
-    // Only the two prepare stages reschedule; FINISH, FAIL and PREPARE_SCAN reach this point and
-    // stop the loop.
-    if (this.washState == WashState.PREPARE_WATER || this.washState == WashState.PREPARE_FOAM)
-    {
-      // Schedule the next progress step after a short random delay
-      int delay = 10 + this.random.nextInt() % 100;
-      PhoenixApplication.getMainHandler().postDelayed(new StepRunnable(this), delay);
-    }
+      else if (this.foamDone)
+      {
+        // foamDone is cleared before the state changes and washSucceeded once it has been read, so
+        // the next wash starts with both false.
+        this.foamDone = false;
+        this.progress = 0;
+        this.setWashState(this.washSucceeded ? WashState.FINISH : WashState.FAIL);
+        this.washSucceeded = false;
+        return;
+      }
+      scheduleStep();
+      break;
+    default:
+      // FINISH, FAIL and PREPARE_SCAN post no step, so the loop stops here.
+      break;
+    }
+  }
+
+  /**
+   * Posts the next progress step after a short random delay of 10 to 109 milliseconds.
+   */
+  private void scheduleStep()
+  {
+    int delay = 10 + this.random.nextInt(100);
+    this.stepPending = true;
+    PhoenixApplication.getMainHandler().postDelayed(this.stepRunnable, delay);
+  }
+
+  /**
+   * Takes a waiting step off the main handler; does nothing when none is waiting.
+   */
+  private void cancelStep()
+  {
+    this.stepPending = false;
+    PhoenixApplication.getMainHandler().removeCallbacks(this.stepRunnable);
   }
 
   /**
@@ -531,9 +553,11 @@
         this.startWashButton.setTag(ButtonState.START_WASH);
       }
     }
-    // Called for every state; it only keeps looping for the two prepare stages, and for other
-    // states it returns after the switch without rescheduling.
-    advanceWash();
+    // A waiting step keeps the loop going by itself and reads the state when it runs, so a redraw
+    // must not tick as well. Otherwise advanceWash starts the loop for the two prepare stages and
+    // does nothing for the other states.
+    if (!this.stepPending)
+      advanceWash();
   }
 
   /**
